Cancelling a multi-image print takes effect too late. The cancellation flag is only looked at before each image, so a cancel that arrives while an image is being prepared still lets that image go to the printer. A cancel that arrives after a send is not noticed until the printing-done flag is cleared.

A cancel should stop an image that has not been requested from the printer yet, and its temporary file should not be left behind. A cancel should also end the wait after a send promptly. Uncancelled jobs must print and pace themselves as they do now.

The task looks at `BaseActivity.isPrintingCancelled` only before each image. After that check it saves the JPEG, reads it back into `sourcesbytes`, calls `CP4Helper.requestPrint` and then `CP4Helper.print`, with no further look at the flag. After a successful send it loops on `BaseActivity.isPrintingDone` with `Thread.sleep(3000)`, and that loop ignores cancellation as well. So there are two windows in which a cancel is missed: the preparation of an image and the wait after a send.

The first window costs paper. Suppose the map holds two images and the user cancels while the first one is being saved. Under the present lines that image is still requested and sent, and a successful send shows "Ready" and raises `mCurrentPosition`. With a check just before `requestPrint`, nothing is sent, the snackbar and the count stay untouched, and the task ends.

The second window holds the task back. Suppose the cancel comes 400 ms into the wait and `isPrintingDone` is cleared after 10 seconds. The present loop wakes at about 3, 6, 9 and 12 seconds, so it leaves the wait only at about 12 seconds, and the task sees the cancel after that. If the cancellation flag were reset in the meantime, for example by a new job, the old task would carry on with its remaining images. I still have to check where that flag is reset, but the wait should not depend on it. With short sleep steps the task returns roughly 200 ms after the cancel at most.

I put the new check directly before `requestPrint` because that is the last point at which nothing has been asked of the printer. A check between `requestPrint` and `print` would stop a little later, but it could leave the printer with a job that never receives its data, and nothing here shows how to withdraw such a job. A cancel that arrives during those two calls therefore still lets the current image through, and the wait catches it afterwards if the send succeeds.

For the wait, simply adding the cancellation flag to the `while` condition is not enough, because the 3-second sleep would still delay the reaction. Shortening the sleep itself would change how soon an uncancelled job moves on to its next image. I keep the 3000 ms interval between looks at `isPrintingDone` and divide it into fifteen steps of 200 ms, with a look at the cancellation flag before each step and once at the end. The helper reports whether it saw a cancel, and the task returns on that answer instead of reading the flag a second time.

The file needs care when an image is dropped. By the time of the new check the JPEG is already on disk, and today only a successful send deletes it. The dropped image's file would stay behind with no one to use it, so the cancel path calls `ImagePreviewUtil.deleteImageFromTemp` before leaving the loop. That makes the comment beside the existing delete call false, so I reword it. A failed send keeps its file as it does now, since that is a separate question.

Returning early from the wait means the task can end while `isPrintingDone` is still true. The task has never cleared that flag itself; the header says this happens elsewhere, and I leave it that way, because other code probably reads it to follow the last print. The task is launched on `Dispatchers.IO`, so an earlier return also frees a thread of that dispatcher sooner. The caller does not have to change.

A test should pin down three cases. A cancel set during preparation must lead to no `requestPrint` call and no remaining file. A cancel set during the wait must end the task well before 3 seconds pass, even with `isPrintingDone` still true, and no second image may be sent. Without a cancel, the next image must still wait for `isPrintingDone` to be cleared, and for at least 3 seconds after a successful send.

@@ -2,8 +2,10 @@
  * Prints each image in the map once, in the map's iteration order, writing each image to its own
  * 1232x1786 JPEG file. For each image it asks the printer for a job and sends the file bytes. On
  * success it sets the shared printing-done flag, updates the snackbar and the count, and deletes
- * the file. It then sleeps until the flag is cleared elsewhere. The cancellation flag is checked
- * before each image.
+ * the file. It then sleeps until the flag is cleared elsewhere or printing is cancelled. The
+ * cancellation flag is checked before each image, again just before the image is requested from
+ * the printer, and during the sleep. An image that is cancelled before it is requested is not
+ * sent, and its file is deleted.
  */
 package com.hp.impulse.sprocket.services.hpservice
 
@@ -19,6 +21,23 @@
 
 class MultiPrintTask (private val printingImages: HashMap<Int, Bitmap>,
                       private val service: CP4ServiceClass) : () -> Unit{
+
+    companion object {
+        private const val CANCEL_CHECK_MILLIS = 200L
+    }
+
+    // Sleeps for the given time in short steps, and returns true early if printing is cancelled.
+    private fun isCancelledWhileSleeping(millis: Long): Boolean {
+        var remaining = millis
+        while (remaining > 0) {
+            if (BaseActivity.isPrintingCancelled) return true
+            val step = minOf(remaining, CANCEL_CHECK_MILLIS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+        return BaseActivity.isPrintingCancelled
+    }
+
     override fun invoke() {
 
         // HashMap iteration does not promise key order, so the images may print in a different
@@ -37,6 +56,14 @@
                 ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
 
                 val sourcesbytes = MyUtil.fileToByteArray(file.toString())
+
+                // Printing may have been cancelled while the image was being prepared. The file of
+                // an image that is not sent has no further use.
+                if (BaseActivity.isPrintingCancelled) {
+                    ImagePreviewUtil.deleteImageFromTemp(file)
+                    break
+                }
+
                 CP4Helper.requestPrint(getIp())
                 var sendResult = CP4Helper.print(sourcesbytes)
 
@@ -45,7 +72,7 @@
                     service.updateSnackBarViewForPrintStarted("Ready")
                     CP4ServiceClass.mCurrentPosition++
                     service.updatePrintCountText(CP4ServiceClass.mCurrentPosition, printingImages.size)
-                    // Only a successful send deletes the image's file.
+                    // A successful send deletes the image's file; a failed send leaves it in place.
                     ImagePreviewUtil.deleteImageFromTemp(file)
 
                 } else {
@@ -55,9 +82,10 @@
                 }
 
                 // The loop waits at least 3 seconds after a successful send, until the flag is
-                // cleared.
+                // cleared. A cancel during the wait ends the task at once, whatever the state of
+                // the printing-done flag.
                 while (BaseActivity.isPrintingDone) {
-                    Thread.sleep(3000)
+                    if (isCancelledWhileSleeping(3000)) return
                 }
 
 
